The user–portlet relation lookup should never hand callers null. Today, when nothing matches, the service may pass a null straight through from the data layer, and code that loops over the result fails with a NullPointerException. "No relations" should come back as an empty, modifiable list. When the data layer does return a list, that list should still come back unchanged, and data-access failures should still surface as ServiceException.

getEacUsePorletRelByQuery returns whatever doSelectEacUserPorletRelByQuery gives it. Its only logic is to turn a DAOException into a ServiceException that keeps the cause. The comment above the return calls the result "the full list of matching user–portlet relations", so callers can fairly assume they get a list they can iterate. Whether the DAO returns null or an empty list for "no match" depends on the mapping layer and the DAO code, which I still have to check. Nothing at this layer makes the result safe, though. If the DAO ever returns null, a caller doing a for-each over the relations dies with a NullPointerException. That is not a ServiceException, so it escapes the error handling the rest of this method promises.

For an example, take a query for a user who has no portlets. If the DAO returns null, the method today returns null and the caller's loop throws. With the fix, the same input gives a new empty ArrayList of size 0, and the loop just does nothing. If the DAO returns a list with two relations, both versions return that same list object, and its contents and order are not touched.

I want the fix inside the service, not in every caller, because the service is where the promise of a list is made. I hold the DAO result in a local variable, leave the try/catch exactly as it is so DAOException is still wrapped the same way, and then swap null for an empty list before returning. I pick a fresh ArrayList over Collections.emptyList() on purpose. Lists from the DAO are usually mutable, so a caller may add to or sort what it gets back. An immutable empty list would turn a null crash into an UnsupportedOperationException in exactly the empty case. This means java.util.ArrayList has to be imported next to the existing List import.

I leave the single-row getEacUserModuleRelByQuery alone. Its comment already says callers must handle the case where no relation matched, so a null there is the documented contract, not an accident. There is no empty value that could stand in for a missing row. I also do not copy a non-null DAO list, because callers may rely on getting the DAO's own list and copying would change that.

A test should stub the DAO to return null and check that the result is non-null, empty and modifiable, for example by adding an element without an exception. A second case should stub a two-element list and check that the very same instance comes back. A third should stub a DAOException and check that a ServiceException with that cause is still thrown. The comments in the method need to describe the new null handling so they stay true.

@@ -12,6 +12,7 @@
 import com.melritia.eac.pojo.EacUserModuleRelQueryPojo;
 import com.melritia.eac.pojo.EacUserModuleRelResultPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,15 +75,22 @@
 	@Override
 	public List<EacUserModuleRelResultPojo> getEacUsePorletRelByQuery(
 			EacUserModuleRelQueryPojo query) throws ServiceException {
+		List<EacUserModuleRelResultPojo> t_result;
 		try {
-			// Returns the full list of matching user–portlet relations, with no paging applied at
+			// Fetches the full list of matching user–portlet relations, with no paging applied at
 			// this layer.
-			return m_eacUserModuleRelQueryDao.doSelectEacUserPorletRelByQuery(query);
+			t_result = m_eacUserModuleRelQueryDao.doSelectEacUserPorletRelByQuery(query);
 		} catch (DAOException t_e) {
 			// Same conversion as the single-row query, so callers see only ServiceException for
 			// data-access failures.
 			throw new ServiceException(t_e);
 		}
+		// Callers iterate the result directly, so "no relations" is reported as an empty,
+		// modifiable list rather than null; a non-null DAO list is returned unchanged.
+		if (t_result == null) {
+			return new ArrayList<EacUserModuleRelResultPojo>();
+		}
+		return t_result;
 	}
 
 }
